A successful result always starts with the synthetic "All Properties" entry, so a caller that needs only the properties the user has acquired must strip it out. Let callers request the list without that entry. Existing execute(Unit) calls must keep their current result.

The entry with id 0 and the name "All Properties" goes into dataList unconditionally, before the server items are appended. It works as a filter choice, not as a property. ElectronicHistoryViewModel collects execute(Unit), and probably wants that choice for its history filter. A caller that lets the user pick one real property, or that counts properties, has no use for it and currently has to know that index 0 is not real data.

I want the decision made where the list is built. If each caller dropped the first element, every one of them would depend on the position of an entry that this class invents. A second use case would repeat the loading, error and mapping steps just to leave out one element. Replacing the Unit parameter type would break the existing execute(Unit) call. An overload of execute that takes a Boolean avoids all three problems: the Unit version delegates to it with true, and both share one flow body.

With two server items, the present code builds a three-item list with "All Properties" at index 0. Under the new code, execute(Unit) still builds those three items, while execute(false) builds only the two mapped items, starting at index 0. With a null body, the present code gives a list holding just the synthetic entry. That stays so for execute(Unit), but execute(false) gives an empty list. An empty list is the honest answer for a user without properties, but it means a successful list can now be empty, so the comments that say otherwise have to be corrected.

Tests should pin down both variants with two server items and with a null body, checking the order as well as the size. They should also confirm that execute(Unit) and execute(true) produce equal lists, because the existing screen depends on that default. Both variants still emit Loading first, since that emit sits in the shared body.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's acquired properties as a cold flow: first a loading state, then either the
- * mapped list or an error built from an HTTP status code. On success the list always begins with a
- * synthetic "All Properties" entry, ahead of the server items.
+ * mapped list or an error built from an HTTP status code. On success the list begins with a
+ * synthetic "All Properties" entry, ahead of the server items, unless the caller opts out of it.
  */
 package com.beltetro.features.electronic_history.domain.use_case
 
@@ -24,6 +24,11 @@
     private val converterHelper: ConverterHelper
 ): BaseUseCase<Unit, Flow<NetworkResource<List<UserProperty>>>> {
     override fun execute(params: Unit): Flow<NetworkResource<List<UserProperty>>> {
+        return execute(includeAllEntry = true)
+    }
+
+    // Pass false to get the server items alone, without the synthetic "All Properties" entry.
+    fun execute(includeAllEntry: Boolean): Flow<NetworkResource<List<UserProperty>>> {
         return flow<NetworkResource<List<UserProperty>>> {
             emit(NetworkResource.Loading())
             try {
@@ -35,18 +40,19 @@
                     return@flow
                 }
 
-                // Index 0 holds a synthetic entry with id 0 and a blank code. Server items
-                // therefore start at index 1, and a successful list is never empty.
-                val dataList = mutableListOf<UserProperty>().apply {
-                    add(index = 0,
+                // If requested, index 0 holds a synthetic entry with id 0 and a blank code, and
+                // server items start at index 1. Otherwise they start at index 0.
+                val dataList = mutableListOf<UserProperty>()
+                if(includeAllEntry) {
+                    dataList.add(index = 0,
                         element = UserProperty(
                             id = 0,
                             name = "All Properties",
                             code = ""
                         ))
                 }
-                // A null body yields only the synthetic entry, not an error. Two server items give
-                // a three-item list.
+                // A null body adds no items and is not an error, so the list is empty when the
+                // synthetic entry is left out. Two server items give three items with it, two without.
                 dataList.addAll(response.body()?.map {
                     it.mapToDomainModel()
                 } ?: emptyList())
